The push registration test covers only a device's first registration: one register id, stored and then bound to the signed-in user. A push service can later give the same device a new register id. Nothing checks that the app then stores the new id and that the server binds it to the same user, so a regression there would silently cost users their notifications. Please cover that case, starting from a device that is already bound. When an expected binding never arrives, the failure should also say which register id was missing.

Today registrationBindsTheDevice makes one onRegisterSucceed call with platform "mi" and register id "reg-42", checks AppSettings.appRegId, and then polls the server's store for a pushDevice row with that id. This proves that a first registration works. It says nothing about a second registration on a device that already has a binding, which is a different situation: by then there is an old value to overwrite in AppSettings and an old row in the store.

The gap matters because a register id is not permanent. When the push service issues a new one, messages have to go to the new id. Suppose the receiver kept the first value it ever saw, or skipped the server call once some binding existed. The present test would still pass, because appRegId would be "reg-42" and the row for "reg-42" would carry the right user id. Only a second call with a different id can expose that kind of mistake.

So I want a separate test that registers "reg-43", waits for its row, and then registers "reg-44" with the same platform and the same signed-in user. Waiting for the first row is essential, since otherwise the two registrations could overlap and the test would no longer describe a device that is already bound. After the second call, appRegId must be "reg-44" at once, and the row for "reg-44" must hold the same user id and the model "mi". With the faulty receiver I imagined, appRegId would still be "reg-43" and the first assertion after the second call would fail.

The new case needs the polling twice, and the existing test needs it once. The loop is currently written inline with the literal "reg-42" in its query, so reusing it by copying would give three versions of the same 200-round wait. I prefer one private helper, awaitBinding, which takes the server and the register id. The rounds keep their present timing of 50 ms of looper time and 20 ms of real sleep, so the existing test waits exactly as it does now. Folding the second registration into the existing test would be shorter, but then a failure would not show by the test's name whether the first binding or the replacement broke.

The helper also improves how a missing row is reported. At present, when no row appears within 200 rounds, bound is null and the test dies with a NullPointerException at bound!!, which names no id. That is tolerable with one id and confusing with two. If the row for "reg-44" never appears, the helper throws an AssertionError reading "no pushDevice row for reg-44"; if the first binding is the one missing, the message names "reg-43" instead. The helper's result is therefore never null, and the existing test can drop its !! while keeping both of its assertions on the row.

I deliberately do not assert what happens to the old row. The server might replace it, or keep both rows for the same user, and the existing assertions do not settle which is intended. Pinning either down would turn a guess into a requirement. The test states only what a user depends on: the newest id is stored, and it is bound to the right account.

One point still has to be checked. The receiver probably hands the binding to WorkManager, and a row can become visible in the store slightly before the worker that caused it is marked finished. If that work is enqueued under a unique name with a policy that keeps existing work, a second registration arriving in that short window could be dropped. That would be a weakness in the receiver itself, and it is reasonable for this test to be the place where it shows up.

The setup follows the existing registration test: its own server on port 0, startWorkManager, a newly created user and a token from signIn. The new register ids differ from "reg-42", so a lookup in one test cannot be satisfied by the other's id. The comment at the top of the file speaks of a single registration test that resets WorkManager and signs in a user, so it has to become plural.

@@ -3,7 +3,7 @@
  * receiver's callback directly, then polling the BackendServer's store until the device binding
  * appears. Tapped notifications are simulated by launching each entry activity with a JSON "body"
  * extra and reading the intent it starts next. Each test starts its own server on port 0, and the
- * registration test also resets WorkManager and signs in a freshly created user first.
+ * registration tests also reset WorkManager and sign in a freshly created user first.
  */
 package app.home
 
@@ -47,18 +47,30 @@
         // once, while the server binding arrives later.
         PushMessageReceiver().onRegisterSucceed(RuntimeEnvironment.getApplication(), MixPushPlatform("mi", "reg-42"))
         assertEquals("reg-42", AppSettings.appRegId)
-        // Polls up to 200 rounds, each running 50 ms of looper time and sleeping 20 ms of real
-        // time for background threads. It stops at the first round where the store holds a
-        // pushDevice row with this id, and yields null if none appears, which then fails at
-        // bound!!.
-        val bound = (0 until 200).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-            server.store().by("pushDevice", "registerDeviceId", "reg-42").firstOrNull()
-        }
-        assertEquals(user.get("userId").asString, bound!!.get("userId").asString)
+        val bound = awaitBinding(server, "reg-42")
+        assertEquals(user.get("userId").asString, bound.get("userId").asString)
         // The platform name passed at registration is saved as the device's model.
         assertEquals("mi", bound.get("model").asString)
+    }
+
+    /** A device that is already bound gets a new register id: the new one is stored and bound to the same user. */
+    @Test
+    fun newRegisterIdIsBoundToTheSameUser() {
+        val server = BackendServer.start(0)
+        startWorkManager()
+        val user = server.createUser("13800002222")
+        AppSettings.token = server.signIn(user.get("userId").asString)
+        val app = RuntimeEnvironment.getApplication()
+
+        // Waits for the first binding, so that the second registration meets a bound device.
+        PushMessageReceiver().onRegisterSucceed(app, MixPushPlatform("mi", "reg-43"))
+        awaitBinding(server, "reg-43")
+
+        PushMessageReceiver().onRegisterSucceed(app, MixPushPlatform("mi", "reg-44"))
+        assertEquals("reg-44", AppSettings.appRegId)
+        val rebound = awaitBinding(server, "reg-44")
+        assertEquals(user.get("userId").asString, rebound.get("userId").asString)
+        assertEquals("mi", rebound.get("model").asString)
     }
 
     /** Both push entry screens (the mix-push one and the vendor channel's MfrMessageActivity), as the manifest declares them. */
@@ -96,4 +108,15 @@
         assertEquals(MainActivity::class.java.name, shadowOf(click).nextStartedActivity.component!!.className)
         assertTrue(click.isFinishing)
     }
+
+    /**
+     * Polls up to 200 rounds, each running 50 ms of looper time and sleeping 20 ms of real time for
+     * background threads. Returns the first pushDevice row with this id, and fails if none appears.
+     */
+    private fun awaitBinding(server: BackendServer, registerId: String) =
+        (0 until 200).firstNotNullOfOrNull {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            server.store().by("pushDevice", "registerDeviceId", registerId).firstOrNull()
+        } ?: throw AssertionError("no pushDevice row for $registerId")
 }
